Tapping OK in the plugin install dialog copies the bundled plugin on the UI thread, so the interface stalls while the whole asset is read and written. The copy also goes straight into the final file. If it fails part way, a truncated plugin is left where a previous good copy may have been. The copy should run in the background, and a failed copy should leave no partial file behind and never damage an earlier complete one. The installer must still only ever be handed a whole file. installPlugin will return before the copy finishes.

Today installPlugin does everything synchronously. It builds the path from getFilesDir() and the literal "wifi_connecter.so", calls copyPluginToSd with that path, and then calls installApk. InstallOnClickListener calls activity.installPlugin() from the dialog's positive button, so all of this runs on the main thread inside a click callback. The copy reads the asset in 1024-byte chunks and writes them out. For a plugin package of any real size, that is enough disk work to freeze the UI while the dialog is closing.

The second weakness is where the bytes go. copyPluginToSd opens a FileOutputStream directly on the final path. That truncates any existing file at once and then fills it chunk by chunk. If the read or write throws half way, the nested finally blocks close both streams and the exception reaches installPlugin, which prints it and skips the install. The install skip is correct. But the file at the final path is now truncated, and if an earlier run had left a complete copy there, that copy is gone too.

Take a concrete case. Say a previous run left a complete `<files dir>/wifi_connecter.so`, and this run fails after three chunks. With the current lines, the FileOutputStream constructor has already emptied the file, three 1024-byte chunks were written, and the method ends with a 3072-byte `wifi_connecter.so` and a printed stack trace. With the new lines, the bytes go to `<files dir>/wifi_connecter.so.part`. The failure makes the finally block delete that .part file, and the earlier `wifi_connecter.so` is left as it was. On a successful run, the .part file is renamed over `wifi_connecter.so`, and only then is it made world-readable and handed to the installer.

I want the rename rather than deleting the target first. On the platform's Linux file system, File.renameTo maps to rename(2), which replaces an existing destination in one step. So there is never a moment when neither the old nor the new complete file exists. The temporary file goes next to the target in the same directory, so the rename never has to cross file systems. If renameTo returns false, I throw an IOException. That sends the failure down the same path as a failed read: the temporary file is deleted, the stack trace is printed, and installApk is not called.

The copy helper gets split in two. The stream code, with its nested try/finally and its read loop, moves essentially unchanged into a new private static writeAsset that takes the AssetManager and a target File. copyPluginToSd keeps its name but takes the AssetManager and the final File. It works out the temporary file, calls writeAsset, renames, and cleans up in a finally guarded by a completion flag. The setReadable(true, false) call and its comment move up into copyPluginToSd after the rename. The readability bit is then set on the final file, and only when the copy succeeded, which matches the current behaviour, where setReadable is reached only when no exception was thrown.

For the threading I considered an AsyncTask or a progress dialog. A progress dialog does not fit. The comment on installApk says the click listener finishes the activity right after installPlugin returns, so anything that needs the activity's window after that point is useless. A plain worker thread that only touches objects outliving the activity is simpler. installPlugin now captures the application context, its AssetManager and the target File on the calling thread, starts a thread named "plugin-install", and returns at once. The thread runs copyPluginToSd and then installApk, keeping the existing IOException handling: printStackTrace and no install.

Because the activity may already be finished when the copy completes, installApk no longer calls the activity's own startActivity. It becomes static, takes a Context, and the worker passes the application context. The intent already carries FLAG_ACTIVITY_NEW_TASK, and that flag is exactly what the platform requires to start an activity from a non-activity context. So the intent itself does not change: same action, same data URI built with Uri.fromFile, same MIME type. Context.startActivity may be called from any thread. I am updating the comment above the flag so it explains both reasons the flag is there.

The new Context parameter needs an import of android.content.Context. The asset name appears twice now, once in the asset open and once in the target file, so I am pulling it into a private constant, PLUGIN_NAME, next to a TEMP_SUFFIX constant of ".part". Both are private. The stored name stays "wifi_connecter.so", so whatever the installer or a later run expects to find in the files directory does not change.

There is one concurrency edge. onCreate calls showDialog(0), and the activity can be recreated, for example on a configuration change. So a user could in principle reach the OK button a second time while the first worker is still copying. Two threads writing the same .part file would interleave their bytes. I make copyPluginToSd static synchronized, which locks on the class. A second copy then waits for the first and runs after it. The worst case is the installer being opened twice with a complete file, never a corrupted one. writeAsset is only called from inside that lock, so it needs no lock of its own.

What callers notice: installPlugin keeps its name, its package-private final modifier, its void return and its lack of checked exceptions, so InstallOnClickListener still compiles and calls it as before. The one difference is timing. The method now returns before the file is copied and before the installer intent is sent. As far as I can tell, the listener only finishes the activity afterwards, which the new design tolerates on purpose. The isSdCardMounted and isSdCardReadOnly helpers are public and may be used elsewhere, so I leave them alone even though this flow does not call them.

Failure reporting stays as it is: a printed stack trace and nothing shown to the user. Giving the user a visible message would need a new string resource and a way to show it after the activity is gone, and that is a separate decision from making the copy safe and non-blocking. The message texts of the new IOExceptions only reach printStackTrace, so they change nothing a user sees.

A test should pin down several things. After a successful installPlugin, the files directory holds `wifi_connecter.so` with the asset's exact bytes and no `wifi_connecter.so.part`, and the file is readable by others. If writing is forced to fail, for instance with a target directory that is not writable, no .part file is left and a pre-existing complete `wifi_connecter.so` is byte-for-byte unchanged. And installPlugin returns without blocking: the copy happens on a thread other than the caller's.

For the install step, an instrumentation test can check that the launched intent has ACTION_VIEW, the file URI of `wifi_connecter.so`, the package-archive MIME type and the NEW_TASK flag, even when the activity has been finished before the worker reaches installApk. Two overlapping calls should still leave one complete file, which shows that the class-level lock serialises the copies.

What does not change is worth stating plainly, because the reader only sees these regions. The read loop condition stays `> 0`, so the loop still ends at -1. The buffer size stays 1024. The flush and the close order are untouched. The dialog set-up in onCreateDialog is not involved at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 import cn.com.valrerix.android.wifimanager.util.DebugLog;
 
 public class ConnectLibActivity extends Activity {
+
+    /** Name of the bundled asset and of the copy handed to the installer. */
+    private static final String PLUGIN_NAME = "wifi_connecter.so";
+
+    /** Suffix of the file the copy is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,30 @@
     }
 
     /**
-     * Copy and install run in this order so the installer intent points at a complete file. An
-     * IOException from the copy is printed and the install step is skipped, so the user sees
-     * nothing further.
+     * Copy and install run in this order so the installer intent points at a complete file. Both
+     * run on a worker thread, so reading the asset never holds up the UI thread, and the thread
+     * only uses the application context and its assets, which stay usable after the click
+     * listener finishes this activity. An IOException from the copy is printed and the install
+     * step is skipped, so the user sees nothing further. This method returns before the copy is
+     * done.
      */
     final void installPlugin() {
-        String pluginPath;
+        final Context appContext = getApplicationContext();
+        final AssetManager assets = appContext.getAssets();
+        final File pluginFile = new File(getFilesDir(), PLUGIN_NAME);
         
-        try {
-            pluginPath = new File(getFilesDir(), "wifi_connecter.so").getAbsolutePath();
-            
-            copyPluginToSd(pluginPath);
-            
-            installApk(pluginPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyPluginToSd(assets, pluginFile);
+                    
+                    installApk(appContext, pluginFile.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "plugin-install").start();
     }
 
     /**
@@ -99,11 +114,38 @@
     }
 
     
-    private void copyPluginToSd(String path) throws IOException {
-        AssetManager assets = getAssets();
-        InputStream in = assets.open("wifi_connecter.so");
+    /**
+     * Writes the asset to a temporary file beside the target and renames it into place only when
+     * it is complete. On any failure the temporary file is removed and an earlier complete copy at
+     * the target is left untouched. The class lock keeps two installs from writing the same
+     * temporary file at once.
+     */
+    private static synchronized void copyPluginToSd(AssetManager assets, File target)
+            throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(path);
+            writeAsset(assets, temp);
+            // rename replaces an existing target in one step on the device's file system, so there
+            // is never a moment without a complete file at the target path.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // The file sits in the app's private files directory, so it is made readable by everyone;
+        // otherwise the installer, running as another app, could not open it.
+        target.setReadable(true, false);
+    }
+
+    private static void writeAsset(AssetManager assets, File target) throws IOException {
+        InputStream in = assets.open(PLUGIN_NAME);
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -119,19 +161,17 @@
         } finally {
             in.close();
         }
-        // The file sits in the app's private files directory, so it is made readable by everyone;
-        // otherwise the installer, running as another app, could not open it.
-        new File(path).setReadable(true, false);
     }
 
-    private void installApk(String path) {
+    private static void installApk(Context context, String path) {
         Intent intent = new Intent();
         // NEW_TASK starts the installer in its own task, apart from this activity, which the click
-        // listener finishes right after.
+        // listener finishes right after. It is also what allows starting it from the application
+        // context the worker thread uses.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        startActivity(intent);
+        context.startActivity(intent);
     }
 
 }
